The full-screen viewer tests only ever feed in a single wide 40 x 20 picture. Because every case uses that same 2:1 shape, they cannot tell whether the viewer shows the picture it was given or some other image that happens to be wide, such as a stale one. I would like the tests to also prove that a differently shaped picture comes through as given, for both a "file" path and a "url". I would also like a check that two viewers opened one after the other each show their own picture. None of the existing checks should be loosened.

Today the test writes one blank PNG, 40 pixels wide and 20 high, into a temporary folder named "voucher.png". It starts the viewer with either a "file" extra holding the absolute path or a "url" extra holding the file URI. It then idles the main looper until the ImageView with id show has a drawable. Each case asserts that the drawable is not null and that twice its intrinsic height equals its intrinsic width, within 1. That is a sound way to recognise the 40 x 20 picture, but only in contrast with a picture of another shape, and the tests never supply one.

So the weakness is that the shape check carries less weight than its comment suggests. Suppose the viewer always showed a fixed wide image, or kept showing whatever it loaded last. Both existing cases would still pass, because the answer they expect never changes. The fix is to feed in a second picture whose shape differs clearly from 2:1 and to expect that shape back.

To write pictures of other sizes, the picture helper needs a name and a size. The temporary folder refuses to create the same file name twice within one test, so a test that needs two pictures has to name them apart. I generalise the helper into picture(name, width, height), which does what the current body does but with those values. I keep the no-argument picture() as a thin wrapper that still writes "voucher.png" at 40 x 20. That way the two existing tests keep running exactly as they do now. Their assertions stay untouched, so nothing is loosened.

For the new cases I add a small assertShape helper. It asserts the drawable is not null and compares the given width-to-height ratio with the drawable's intrinsic ratio as doubles, within 0.1. A ratio suits a tall picture better than the existing integer form, because the integer form is written around the factor 2. It also allows for any rounding if Glide scales the bitmap on decode, while still separating 2.0 from a third by a wide margin. I do not rewrite the old tests to use the helper, since that would change checks that are not in question.

The new tall picture is 20 x 60. Take the file case. Under the current tests a 40 x 20 voucher gives a drawable whose intrinsic width is 40 and height 20, so 2 * 20 equals 40 and the test passes. A viewer stuck on some fixed 2:1 image would pass just as well. Under the new case the viewer is given a path to the 20 x 60 picture, and the expected ratio is 20 / 60, about 0.333. A viewer that shows the right file yields a drawable of about 20 by 60 and passes. The stuck viewer would yield 2.0, which is far outside 0.1 of 0.333, and fails. The same tall picture goes through the "url" route via Uri.fromFile, so each input path gets a second shape.

The last case opens two viewers in a row in the same test. First comes a 60 x 20 picture by "file", named "wide.png", with a ratio of 3.0. Then comes a 20 x 60 picture by "url", named "tall.png", with a ratio of about 0.333. I assert the wide viewer's shape before starting the second one. That way a later load cannot disturb what I read from the first, and the check reflects what that viewer showed when it settled. If the second viewer showed the first picture, its ratio would be 3.0 and the assertion would fail. The distinct file names also keep the Glide caches, which are probably keyed by path or URI, from handing one picture to the other request.

Edge cases are mostly about timing and size. The shown helper already waits up to 100 rounds of 50 milliseconds for a drawable and returns null if none comes. assertShape checks for null first, so a timeout reports a missing picture rather than a NullPointerException. The pictures are small, so Glide is unlikely to downsample them. If it does, the ratio survives within the tolerance. Nothing outside this test class needs to change, because the viewer's extras are used exactly as the existing tests use them. The first comment stays true: the 2:1 voucher is still told apart from the other shapes now present.

The tests pin down three things. A "file" path and a "url" each yield the shape of the specific picture passed, not just some wide picture. Two viewers opened in turn each show their own picture. The original 2:1 checks remain exactly as strict as before.

@@ -36,8 +36,13 @@
 
     /** A 40 x 20 PNG: its 2:1 shape tells it apart from any other picture. */
     private File picture() throws Exception {
-        File file = folder.newFile("voucher.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture("voucher.png", 40, 20);
+    }
+
+    /** A blank PNG of the given size; pictures of different shapes tell apart which one is shown. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -49,6 +54,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return show.getDrawable();
+    }
+
+    /** The shown picture has the width:height shape of the one that was given. */
+    private static void assertShape(int width, int height, Drawable drawable) {
+        assertNotNull(drawable);
+        assertEquals((double) width / height,
+                (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.1);
     }
 
     private BigImgActivity start(String key, String value) {
@@ -64,9 +76,29 @@
     }
 
     @Test
+    public void showsATallFileItIsGiven() throws Exception {
+        File tall = picture("tall.png", 20, 60);
+        assertShape(20, 60, shown(start("file", tall.getAbsolutePath())));
+    }
+
+    @Test
     public void showsTheUrlItIsGiven() throws Exception {
         Drawable drawable = shown(start("url", Uri.fromFile(picture()).toString()));
         assertNotNull(drawable);
         assertEquals(2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), 1);
     }
+
+    @Test
+    public void showsATallUrlItIsGiven() throws Exception {
+        File tall = picture("tall.png", 20, 60);
+        assertShape(20, 60, shown(start("url", Uri.fromFile(tall).toString())));
+    }
+
+    @Test
+    public void eachViewerShowsItsOwnPicture() throws Exception {
+        File wide = picture("wide.png", 60, 20);
+        File tall = picture("tall.png", 20, 60);
+        assertShape(60, 20, shown(start("file", wide.getAbsolutePath())));
+        assertShape(20, 60, shown(start("url", Uri.fromFile(tall).toString())));
+    }
 }
